The product range spinner lists ranges in whatever order they are configured as raw feed names, but shows users translated labels. In most languages the translated labels end up in no recognisable order, so finding a range in a long drop-down is awkward. The spinner should list ranges alphabetically by the label the user actually sees, using the sorting rules of the user's language so accents and case fall where readers expect. Selecting a range must still store and restore the correct feed name, and the configured range list itself must stay as it is.

Today the private constructor hands the configured String[] straight to ArrayAdapter's constructor, so the adapter's positions follow the configured order exactly. The localizing override of getItem, which both view methods use, turns each raw feed name into its label from the keyvalue_productRanges array at display time. Nothing ever looks at those labels as a group, so the order the user sees is just the configured feed-name order with different text painted on it. Feed names are usually chosen for the data feed rather than for reading, and once they are translated the visible list has no pattern at all.

The fix that fits this adapter's job is to put the rows in order of their localized labels when the adapter is built. The adapter already owns both halves of the mapping: it knows the raw names, and through dataLocalization it knows the labels. It is the natural place to decide the order. The alternative of sorting in the Factory constructor does not work well, because the Factory is built once by the injection module while the language is a property of the Context passed to create. Sorting per Context also means a configuration change that recreates the fragment picks up the new locale.

For the comparison I use a java.text.Collator for the Context's configured locale instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every capital before every lower-case letter and sends accented capitals such as Ä or É after Z. A Collator follows the language's rules. I set its strength to SECONDARY so case differences are ignored while an accented letter still sorts apart from its plain form. Collections.sort is stable, so two ranges whose labels compare equal keep their configured order relative to each other. That keeps the result deterministic without inventing a tie-break on feed names.

The sort works on a copy. Passing the array to ArrayAdapter wraps it with Arrays.asList, so the adapter's list today writes through to the Factory's own array. Sorting that in place would reorder the array for every later adapter the same Factory creates. So I copy into a fresh ArrayList, sort it, and pass that List to the ArrayAdapter constructor that takes a List. To avoid localizing each name many times inside the comparator, I look every label up once into a HashMap keyed by feed name. If localizedValue yields null for some range, that range is sorted by its feed name so the collator never receives null. I do not know whether DataLocalization ever returns null, but the guard costs nothing. The constructor still takes a String[], so the Factory keeps calling it exactly as before, and the sorting helper is a static method that can run inside the super call.

This changes what callers see in one respect: position n no longer means the nth configured range. The fragments use getRangeFeedName(position) to store the chosen range, and that keeps working because it reads the raw name from the sorted list. Restoring a saved selection probably goes through the inherited getPosition with a feed name, which searches the same sorted list and also stays correct. Any caller that assumed the configured index instead still has to be checked. Factory.create keeps returning null for a missing or empty configuration, and its comment now notes that ordering depends on the Context it receives.

An example: take configured feed names lighting, accessories and storage, shown in German as Beleuchtung, Zubehör and Aufbewahrung. Today the drop-down reads Beleuchtung, Zubehör, Aufbewahrung, and getRangeFeedName(0) returns lighting. With the change it reads Aufbewahrung, Beleuchtung, Zubehör. Now getRangeFeedName(0) returns storage, and getPosition of lighting returns 1. A second case: labels Zubehör and Ösen. compareTo puts Ösen last because Ö comes after every ASCII letter, while a German collator places it among the O words, ahead of Zubehör.

The header comment has to describe the new ordering and warn that positions follow label order. The getItem comment also says the list holds feed names, which is still true but should say they are in label order. The imports for Collator and the collection classes are new. The duplicated view methods need no change, since they only render getItem for a position.

A test should build the adapter through the Factory with a stub DataLocalization whose labels run opposite to the configured order. It should check that getItem walks the labels alphabetically and that getRangeFeedName returns the matching raw names. It should check that getPosition of each feed name agrees with its sorted index and that the Factory's original array is unchanged after create. Further cases should cover two equal labels keeping configured order, a difference in case such as apple and Banana, and a null label falling back to the feed name.

@@ -1,8 +1,12 @@
 /*
  * Supplies the product range spinner with raw range feed names while displaying their localized
  * labels. Factory holds the configured ranges and a DataLocalization, and builds one adapter per
- * Context. getItem and both view methods show the localized text from the keyvalue_productRanges
- * array. getRangeFeedName and ArrayAdapter's inherited position lookup work on the raw names.
+ * Context. The ranges are ordered alphabetically by their localized label, using a Collator for
+ * the Context's locale, so the spinner reads in order in every language; the Factory's array is
+ * left untouched. getItem and both view methods show the localized text from the
+ * keyvalue_productRanges array. getRangeFeedName and ArrayAdapter's inherited position lookup
+ * work on the raw names, so callers must map positions through them rather than assume the
+ * configured order.
  */
 package com.norsazo.cooper.stockist;
 
@@ -15,6 +19,16 @@
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.DataLocalization;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ProductRangeSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -30,20 +44,45 @@
         }
         public ProductRangeSpinnerAdapter create(Context context) {
             // Returns null rather than an empty adapter when no ranges are configured, so callers
-            // must check for null.
+            // must check for null. The order of the rows follows the locale of the given context.
             return (productRanges != null && productRanges.length > 0) ? new ProductRangeSpinnerAdapter(context, dataLocalization, productRanges) : null;
         }
     }
 
     private ProductRangeSpinnerAdapter(final Context context, final DataLocalization dataLocalization, final String[] productRanges) {
-        super(context, R.layout.spinner_text_item, productRanges);
+        super(context, R.layout.spinner_text_item, sortedByLabel(context, dataLocalization, productRanges));
         this.dataLocalization = dataLocalization;
+    }
+
+    private static List<String> sortedByLabel(final Context context, final DataLocalization dataLocalization, final String[] productRanges) {
+        // Copy so the Factory's array, which is shared by every adapter it creates, keeps the
+        // configured order.
+        final List<String> sorted = new ArrayList<String>(Arrays.asList(productRanges));
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String range : sorted) {
+            final String label = dataLocalization.localizedValue(range, R.array.keyvalue_productRanges);
+            // A range without a label is ordered by its feed name instead.
+            labels.put(range, label != null ? label : range);
+        }
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still separates accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so ranges whose labels compare equal keep the configured order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
+        return sorted;
     }
 
     @Override
     public String getItem(int position) {
-        // The underlying list holds feed names. Because of this override, anything that calls
-        // getItem, including the view methods below, sees the localized label.
+        // The underlying list holds feed names, sorted by their localized labels. Because of this
+        // override, anything that calls getItem, including the view methods below, sees the
+        // localized label.
         final String key = super.getItem(position);
         return dataLocalization.localizedValue(key, R.array.keyvalue_productRanges);
     }
